The network screen goes stale. It reads the connection state once when the view is created, and again only when the user presses the check button. If the user opens the Wi-Fi settings from this screen, joins a network and comes back, the old "not connected" text still shows. The same happens when a cable is unplugged or Wi-Fi drops while the screen is open.

While the screen is in front, its labels should follow connectivity changes on their own. A burst of changes should give one update, not flicker. The manual check button should keep working as it does now.

Today `updateNetworkStatus` is called from only two places. One is `onCreateView`, right after the views are found. The other is the check button's delayed runnable, two seconds after a click. Nothing else changes the contents of `statusView`, `typeView` or `iconView`, so the labels show whatever was true at one of those two moments. On a TV or tablet, where this settings screen may stay open for a long time, the text can easily disagree with reality.

The most direct case comes from the fragment's own open button. It calls `startActivityForResult` with the Wi-Fi settings action. The user leaves, connects to a network and presses back. The fragment's view is still there, so `onCreateView` does not run again, and the labels still say what they said before the trip. Only a press on the check button fixes that. The second case is a change that happens while the screen is visible, such as a cable being pulled or an access point going away. Again, nothing reacts.

I want two things. The first is a fresh read whenever the fragment becomes resumed. The second is a listener for system connectivity changes that is active only while the fragment is resumed. `onResume` and `onPause` are the natural bounds. A paused fragment has nobody looking at it, and leaving a receiver registered past `onPause` risks a leak against the activity. So `onResume` calls `updateNetworkStatus` and then registers a receiver. `onPause` unregisters it. A `receiverRegistered` flag keeps the two calls balanced, so a failed registration never leads to an unregister that would throw.

For the listener, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered through `getActivity().registerReceiver` with a new `IntentFilter`. The code already works in the `NetworkInfo` and `getActiveNetworkInfo` world, and this broadcast belongs to the same API family. It is delivered to receivers registered at runtime, which is all I need. The alternative is `ConnectivityManager.NetworkCallback`. Its callbacks run on a binder thread, so every update would have to be marshalled back to the UI thread. It reports individual `Network` objects rather than the overall state that `updateNetworkStatus` recomputes anyway. A plain broadcast that just says "something changed, read everything again" matches how the refresh method already works. It also needs only `BroadcastReceiver` and `IntentFilter` imported.

Connectivity changes rarely come alone. A switch from one network to another typically reports a loss and then a gain in quick succession. Refreshing on each one would rewrite the labels several times within a fraction of a second. So the receiver does not call `updateNetworkStatus` directly. It calls `scheduleAutoRefresh`, which removes any pending `autoRefresh` runnable from `refreshHandler` and posts it again `REFRESH_DELAY_MS` (500 ms) later. Any burst that arrives within half a second of its previous change collapses into a single read, taken after the last change. `onPause` also removes a pending `autoRefresh`, so nothing runs against a fragment that has been paused. The next `onResume` reads the state afresh anyway.

The handler is a field built with `new Handler(Looper.getMainLooper())`, not the bare `new Handler()` the click listener uses. The click listener runs on the UI thread, so the bare constructor is safe there. A field initialiser runs wherever the fragment is constructed. `SettingActivity` creates `new NetworkFragment()`, almost certainly on the main thread, but naming the main looper removes the dependency on that. It also guarantees that `autoRefresh`, which touches views, runs on the UI thread. The receiver's `onReceive` already runs on the main thread, because I register it without a scheduler handler. So posting from there is straightforward.

Registering for `CONNECTIVITY_ACTION` may immediately deliver the current sticky state. That state is exactly what `onResume` has just read, so refreshing again would only waste work. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. If the platform does not deliver a sticky intent at all, that check is simply never true and nothing is lost. The receiver also compares `intent.getAction()` with the constant before scheduling, which keeps it honest if the filter is ever widened.

`updateNetworkStatus` itself stays as it is. It already wraps everything in a try/catch. It already reads both the active network and the full network list, and it always sets both labels. Calling it more often is safe. If the activity is somehow gone when `autoRefresh` runs, `getActivity()` would be null and the existing catch absorbs the exception, as the check runnable's comment already describes. With the callbacks removed in `onPause`, that path should not arise in practice.

There is an interaction with the manual check. During the two seconds after a click, the labels are `INVISIBLE` and the progress bar shows. An automatic refresh in that window only rewrites the text under hidden labels. It does not change any visibility. The check runnable then calls `updateNetworkStatus` once more before making the labels visible, so the user still sees a fresh result at the end of the check. I mention this in the runnable's comment so nobody later adds visibility handling to the automatic path.

The initial `updateNetworkStatus` call in `onCreateView` stays. It means the status label is never empty at first layout, and its comment still holds. I extend that comment to say that `onResume` reads the state again once the fragment is shown. The double read on first display is cheap. I also extend the comment on the open button to say that the return trip is covered by `onResume`. The class header gets a sentence about the automatic refresh, and `updateNetworkStatus`'s Javadoc gets a list of its callers.

Example one: the device starts with nothing connected. The fragment shows `not_connected` and an empty type, because `networkType` starts as "". The user presses the open button, joins a Wi-Fi network and returns. With the present lines, the screen still reads "not connected" with an empty type until the check button is pressed. With the new lines, `onResume` runs `updateNetworkStatus` first. The active network now has type `TYPE_WIFI`, so the type text becomes the `wifi` string with the `wifi_net` icon, and the status becomes `connected`.

Example two: a TV on Ethernet, with nothing else connected, has the screen open and the cable is pulled. With the present lines the screen keeps saying "connected". With the new lines, the broadcast schedules `autoRefresh`. Half a second after the last related change, `getAllNetworkInfo` finds no `CONNECTED` entry and the status becomes `not_connected`. The type text still shows the Ethernet label. That is the documented rule on `networkType`, which keeps its last value when no Wi-Fi or Ethernet network is active. I leave that rule alone, since the task is about when the labels refresh, not what they say.

Edge cases worth noting are these. A pause without a successful registration does not unregister, because of the flag. A second `onResume` without a pause is guarded by the same flag. A registration failure is caught and printed, in the file's usual style, and the screen simply falls back to refreshing in `onResume` and on the check button.

A test, for example with Robolectric, should check several things. After `onResume`, exactly one receiver for `CONNECTIVITY_ACTION` is registered, and none remains after `onPause`. Sending two connectivity broadcasts 100 ms apart leads to exactly one call to `updateNetworkStatus`, 500 ms after the second. A broadcast followed by a pause within 500 ms leads to no refresh. Changing the shadowed active network between pause and resume is reflected in the labels right after `onResume`.

@@ -2,18 +2,23 @@
  * Shows the current network type and whether any network is connected. The layout is chosen for
  * TV, tablet or phone. The check button hides the labels, shows a progress bar for two seconds,
  * then refreshes through updateNetworkStatus. The open button launches the system Wi-Fi settings.
+ * While the fragment is resumed the labels also refresh on their own: once in onResume, and
+ * shortly after each system connectivity change, with bursts of changes folded into one refresh.
  * On key-down, D-pad left on either button, or up on the check button, moves focus to the host
  * SettingActivity's settings list.
  */
 package app.callbacks;
 
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +37,10 @@
 
 public class NetworkFragment extends Fragment {
     public static final int NO_FLAGS = 0;
+    /**
+     * Wait after the last connectivity change before the automatic refresh, in milliseconds.
+     */
+    public static final long REFRESH_DELAY_MS = 500;
     public DisplayMetrics displayMetrics;
     public ImageView iconView;
     /**
@@ -47,6 +56,39 @@
      */
     public String networkType = "", networkStatus = "";
     public TextView statusView, typeView;
+    /**
+     * Posts the automatic refreshes. Bound to the main looper so the view calls in
+     * updateNetworkStatus run on the UI thread wherever the fragment was constructed.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between a successful registerReceiver in onResume and the matching unregister. */
+    public boolean receiverRegistered = false;
+    /**
+     * The single pending automatic refresh. scheduleAutoRefresh removes an earlier post before
+     * posting again, so a burst of connectivity changes gives one update.
+     */
+    public final Runnable autoRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            updateNetworkStatus();
+        }
+    };
+    /**
+     * Registered only while the fragment is resumed. Each connectivity change schedules a
+     * refresh of the labels.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // The sticky state delivered on registration is what onResume has just read.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -103,7 +145,8 @@
                 return false;
             }
         });
-        // Fills the labels once before the buttons can be used.
+        // Fills the labels before the buttons can be used; onResume reads the state again once
+        // the fragment is shown.
         updateNetworkStatus();
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +167,9 @@
                                 // these view calls are on that thread. If the fragment has left
                                 // its activity by then, getActivity() is null, and
                                 // updateNetworkStatus catches the resulting exception itself.
+                                // An automatic refresh may already have rewritten the texts
+                                // while hidden; this call reads the state once more before
+                                // the labels show again.
                                 updateNetworkStatus();
                                 statusView.setVisibility(View.VISIBLE);
                                 typeView.setVisibility(View.VISIBLE);
@@ -145,7 +191,8 @@
             public final void onClick(View view) {
                 try {
                     // The action string is the system's Wi-Fi settings action. A device without a
-                    // handler throws ActivityNotFoundException, which is caught here.
+                    // handler throws ActivityNotFoundException, which is caught here. On return,
+                    // onResume refreshes the labels.
                     startActivityForResult(new Intent("android.settings.WIFI_SETTINGS"), 0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,6 +204,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The labels may be stale after the fragment was hidden, for example on return from the
+        // Wi-Fi settings screen that the open button launches.
+        updateNetworkStatus();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterConnectivityReceiver();
+        // A refresh still queued for a change seen before pausing is dropped; onResume reads
+        // the state afresh.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
     }
@@ -165,6 +230,8 @@
      * Runs in two passes: the type and icon come from the active network, and the status comes
      * from whether any network reports CONNECTED. For example, with mobile data active the type
      * text is unchanged while the status reads connected.
+     * Called from onCreateView, onResume, the check button and the automatic refresh, all on
+     * the UI thread.
      */
     public final void updateNetworkStatus() {
         try {
@@ -215,6 +282,39 @@
         }
     }
 
+    /** Queues one refresh REFRESH_DELAY_MS from now, replacing any refresh already queued. */
+    public final void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, REFRESH_DELAY_MS);
+    }
+
+    /** Starts listening for connectivity changes; does nothing when already listening. */
+    public final void registerConnectivityReceiver() {
+        if (receiverRegistered || getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (Exception e) {
+            // Without the receiver the labels still refresh in onResume and on the check button.
+            e.printStackTrace();
+        }
+    }
+
+    /** Stops listening; does nothing unless a registration succeeded. */
+    public final void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
